The report about blocked notification channels misses some changes and can announce others that never happened. It sums the list positions of the blocked channels, so blocking the first and second looks the same as blocking only the third, and switching between those states sends no event. A position shift, such as another channel joining the list, can send an event although the user changed nothing. The event should fire exactly when the set of blocked channels changes. Updating the app must not by itself trigger an event, and the value already kept in preferences must keep its meaning.

The present report reduces the blocked channels to one integer. It walks the list that the notification manager returns, counts positions from 1, and adds a channel's position to the result whenever its importance is IMPORTANCE_NONE. That integer, as a decimal string, is compared with the preference notification_changed. If the two differ, the event goes out and the new string is saved. Everything the report knows about the user's choice therefore has to survive inside that sum.

It does not survive. With three channels, blocking the first and second gives 1 + 2 = 3, and blocking only the third gives 3 as well. If the stored string is "3" from the first situation and the user then frees both of those and blocks the third, the new result is again "3". equalsIgnoreCase returns true and no event is sent, although all three channels have changed state between the two reports.

The sum also fails in the other direction, because it depends on where a channel stands in the list. Take channels with ids a and c, in that order, with only c blocked: the result is 2. If a channel b now appears between them and is not blocked, c moves to position 3 and the result becomes 3. The present comparison sees "2" against "3" and sends an event, while the user's blocked set is still just c. A different ordering of the same channels would have the same effect, and I do not want the report to rest on that order.

The obvious small repair is to give each position a power of two instead of its number. That would remove the collision between the first two and the third, but it keeps the dependence on position, so the second problem stays. It would also put a different meaning into a preference that already holds sums on installed devices: a saved "3" for the third channel alone would be compared with a new "4", and an untouched device would announce a change after updating.

So I identify channels by what they really are, their ids. While the loop adds up positions, it also collects channel.getId() for each blocked channel. The ids are sorted and turned into one string, and that string is compared with the one stored by the previous report. Sorting removes the list order from the picture, and an extra channel that is not blocked contributes nothing to the collected ids.

For the string I use a JSON array through the platform's JSONArray rather than joining ids with a comma. The general channel takes its id from the app name, which may contain spaces or punctuation, so a home-made separator could make two different sets look alike. JSON quoting avoids that without any escaping of my own. It also gives the empty set a visible form: no blocked channel becomes an empty pair of brackets, which cannot be confused with a preference that was never written.

That last distinction matters on the first run after an update. The ids preference is new, so an existing installation has only the old number. If I compared the new ids with a missing value directly, every updated device would report a change. While no ids are stored, the decision therefore falls back to the old comparison of sums. A device with "0" stored and nothing blocked stays silent, and its ids are recorded so that the next report can use them.

I recognise stored ids by their opening bracket instead of testing only for an empty string. What getValue returns for a key that was never written is decided in AppPreferences, and it is probably an empty string, since the present code calls a method on the result without checking it. The bracket test does not depend on that guess: a null, an empty string or some other placeholder all count as not yet stored, and the null check sits in front of startsWith.

The old preference keeps its key, its decimal format and its way of being computed. Other code may read it, and I have no reason to break that. This means saving can no longer be tied to sending. In the example where b joins the list, the ids stay the same and no event is due, but the sum moves from 2 to 3 and should still be stored, as it is today. I therefore write both values whenever either one differs, and leave the store alone when both match.

With the new behaviour, the first example works out as follows. Three channels with ids a, b and c start with a and b blocked, so the stored ids are ["a","b"] and the stored sum is "3". After the user switches to blocking only c, the sum is still "3" but the ids are ["c"]. Ids are present in the store, the two strings differ, and the event is sent. The second example compares ["c"] with ["c"] and stays quiet, while the stored sum is brought from "2" to "3".

One case cannot be recovered. If a device holds "3" from the first two channels, and the user swaps to the third before the first report that stores ids, the old number gives no way to notice. That change is missed just as it would be now. Sending an event to be safe would mean doing so for every device whose stored number matches, which is much worse than one ambiguous transition.

The remaining conditions keep their outcome. A fresh installation has no ids, so it follows the sum comparison exactly as it does at present, including whatever event the first run produces. Below API 26, or without a notification manager, the loop never runs, the sum stays 0 and the collected ids are empty. The event name and its null third argument are untouched, because I am changing when the event fires and not what it carries.

Nothing is asked of callers. SplashActivity creates the helper with the application context, calls initChannelIds and then createNotificationChannels, and the report runs at the end of channel creation. The signatures stay as they are, and the new pieces are private. The file's opening comment does need to change, since it describes the decision as a comparison of a number, and the comment on the position sum should say openly that the sum is not unique.

Tests should pin down the swap from the first two channels to the third, which must send one event, and the same blocked set in another order or with an additional enabled channel, which must send none. They should also cover an update with only a matching old number stored, where no event is due but the ids must be saved, followed by a report with the first block, which must send one. Finally, a repeated report with no change should neither send nor write. JSONArray belongs to the platform, so these probably need a device or an environment that supplies real Android classes.

@@ -3,8 +3,10 @@
  * user has blocked changes. Extending ContextWrapper makes getString, getColor and
  * getSystemService resolve against the wrapped context. initChannelIds fills the static ids and
  * names that createNotificationChannels reads, so it must be called first. Channel creation ends
- * with reportChannelChanges, which compares a number derived from the blocked channels with a
- * stored preference and fires a configured Localytics event when that number changes.
+ * with reportChannelChanges, which compares the ids of the blocked channels with the ids stored by
+ * the previous report and fires a configured Localytics event when they differ. A number derived
+ * from the positions of the blocked channels is stored as well; it decides about the event only
+ * as long as no ids have been stored yet.
  */
 package com.teldenex.unified.global;
 
@@ -18,12 +20,28 @@
 
 import com.dortaro.mylime.android.R;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationHelper extends ContextWrapper
 {
    private NotificationManager notificationManager;
    private Context context;
+
+   /**
+    * Preference with the sum of the blocked channels' list positions, as a decimal string.
+    * Different sets can share a sum, so it decides about the event only while no ids are stored.
+    */
+   private static final String BLOCKED_SUM_PREFERENCE = "notification_changed";
+
+   /**
+    * Preference with the ids of the blocked channels, as a sorted JSON array. An empty array means
+    * that no channel is blocked, which is not the same as a preference that was never written.
+    */
+   private static final String BLOCKED_IDS_PREFERENCE = "notification_blocked_channel_ids";
 
    /**
     * Static, so these values are shared by all instances; they stay null until initChannelIds
@@ -112,11 +130,16 @@
       reportChannelChanges();
    }
 
-   /* Reports an event when the set of disabled channels differs from the stored one */
+   /*
+    * Reports an event when the set of disabled channels differs from the stored one. Channels are
+    * told apart by id, so neither their order in the system's list nor an additional enabled
+    * channel counts as a change.
+    */
    @TargetApi(Build.VERSION_CODES.O)
    void reportChannelChanges()
    {
       int result = 0;
+      List<String> blockedIds = new ArrayList<>();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
       {
          if (notificationManager != null)
@@ -124,28 +147,69 @@
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             // Positions start at 1, and each blocked channel adds its position. For example, with
             // three channels where the first and third have IMPORTANCE_NONE, the result is 1 + 3 =
-            // 4. Below API 26 the result stays 0.
+            // 4. Below API 26 the result stays 0. The sum is not unique: the first and second
+            // channel together give 3, and so does the third alone. The ids collected beside it
+            // tell such sets apart.
             int current = 1;
             for (NotificationChannel channel : channels)
             {
                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
                {
                   result += current;
+                  blockedIds.add(channel.getId());
                }
                current++;
             }
          }
       }
-      String oldValue = AppPreferences.getInstance(context).getValue("notification_changed");
-      // The value is stored as a decimal string and compared case-insensitively. On a change the
-      // event is sent and the new value is saved, so the event fires once for each change.
-      if (!oldValue.equalsIgnoreCase(Integer.toString(result)))
+      String newSum = Integer.toString(result);
+      String newIds = describeBlockedChannels(blockedIds);
+      String oldSum = AppPreferences.getInstance(context).getValue(BLOCKED_SUM_PREFERENCE);
+      String oldIds = AppPreferences.getInstance(context).getValue(BLOCKED_IDS_PREFERENCE);
+      // On a change the event is sent and the new values are saved below, so the event fires once
+      // for each change.
+      if (isBlockedSetChanged(oldIds, newIds, oldSum, newSum))
       {
          LocalyticsEvents.getInstance().trackConfiguredEvent("NotificationChannelModified", context, null);
-         AppPreferences.getInstance(context).putValue("notification_changed", Integer.toString(result));
+      }
+
+      // Saving does not depend on the event: the sum can move while the blocked set stays the same,
+      // and the first report after an update has to store the ids even when nothing changed.
+      if (!newIds.equals(oldIds) || !oldSum.equalsIgnoreCase(newSum))
+      {
+         AppPreferences.getInstance(context).putValue(BLOCKED_SUM_PREFERENCE, newSum);
+         AppPreferences.getInstance(context).putValue(BLOCKED_IDS_PREFERENCE, newIds);
          AppPreferences.getInstance(context).save();
       }
    }
 
-
+   /* Describes the blocked channels by id, sorted so that the system's list order has no effect */
+   private static String describeBlockedChannels(List<String> blockedIds)
+   {
+      List<String> sortedIds = new ArrayList<>(blockedIds);
+      Collections.sort(sortedIds);
+      // The general channel's id is the app name, which may hold spaces or punctuation. JSON keeps
+      // the ids apart without a separator that could also occur inside one of them.
+      return new JSONArray(sortedIds).toString();
+   }
+
+   /*
+    * Tells whether the blocked channels differ from those of the previous report. Without stored
+    * ids, as on the first run after an update, the sums are compared instead, so that updating the
+    * app does not look like a change made by the user.
+    */
+   private static boolean isBlockedSetChanged(String oldIds, String newIds, String oldSum, String newSum)
+   {
+      if (hasStoredIds(oldIds))
+      {
+         return !oldIds.equals(newIds);
+      }
+      return !oldSum.equalsIgnoreCase(newSum);
+   }
+
+   /* A stored JSON array starts with a bracket even when no channel is blocked */
+   private static boolean hasStoredIds(String storedIds)
+   {
+      return storedIds != null && storedIds.startsWith("[");
+   }
 }
